Praising a post and then cancelling it through the same praise button does not undo the praise. The cancel either silently sends nothing or reuses an old praise id. Cancelling should always target the praise that is currently active, so local and server state stay in step.

The listener keeps the praise that `cancelPraise` should remove in `delCommentPraise[0]`, and only the constructor fills that slot. When `addPraise` succeeds, it builds a `CommentPraise` holding the server's `response.pid` inside the background thread, saves it, and throws it away. The slot never learns about it. When a cancel succeeds, the slot still holds the praise that was just removed. So if the listener started with null, which the adapter passes when the post has no stored praise, and the user praises and then cancels, `cancelPraise` sees a null slot. It only calls `ChangePraiseValue` and returns, and the praise stays on the server. If the listener started with a stored praise with pid "p0", a cancel, a new praise with pid "p2" and a second cancel send {"pid":"p0"} again instead of "p2".

To fix this, the listener should own the current praise. In `addPraise` I build the `CommentPraise` on the callback thread, store it in slot 0, and let the background thread only call `save()` on that same object. I do not reload the row from the database after saving, because the object already carries the duid, thumb, is_id, pid and createTime we need, and a lookup would race with the insert.

In `cancelPraise` the slot has to be cleared after a successful removal. The delete thread still reads the pid later, so I first copy the slot into a local final `cancelledPraise`. `model.delCommendAndPraise` uses that copy, then I set the slot to null, and the `DataSupport.where` lookup that runs afterwards on the delete thread uses the copy too. This keeps the background thread safe from a null slot, and the cancel-with-nothing path keeps its existing behaviour. On failure codes and network errors the slot stays as it is, so a retry still has the right pid. `delCommendAndPraise` probably matches by pid rather than by identity, but that still has to be checked. Either way it now receives the same object that was added or passed in.

A test should drive add → cancel on a listener built with null and expect a cancel request carrying the pid from the add response. It should also check that a second cancel after a successful one sends no request but still notifies the callback.

@@ -82,15 +82,17 @@
                     EventBus.getDefault().post(new RefreshDynamicEvent());
 
                     // ①点赞成功之后，将点赞信息保存插入到数据库
+                    final CommentPraise commentPraise = new CommentPraise();
+                    commentPraise.setDuid(mid);
+                    commentPraise.setThumb(avatorThumbUrl);
+                    commentPraise.setIs_id(model.getIs_id());
+                    commentPraise.setPid(response.pid);
+                    commentPraise.setCreateTime(response.createTime);
+                    // Remember the new praise so a later cancelPraise sends its pid.
+                    delCommentPraise[0] = commentPraise;
                     new Thread(){
                         @Override
                         public void run() {
-                            CommentPraise commentPraise = new CommentPraise();
-                            commentPraise.setDuid(mid);
-                            commentPraise.setThumb(avatorThumbUrl);
-                            commentPraise.setIs_id(model.getIs_id());
-                            commentPraise.setPid(response.pid);
-                            commentPraise.setCreateTime(response.createTime);
                             boolean saved = commentPraise.save();
                             LogUtils.e("添加点赞到数据库："+saved);
                         }
@@ -150,8 +152,11 @@
                     if ("000000".equals(response.errorCode)){
                         praiseBtnView.setTag(PraiseBtnView.PRAISE_IMAGE_BTN_CANCEL_TAG);
                         // Removes the stored praise from the in-memory model before the refresh
-                        // event asks views to redraw.
-                        model.delCommendAndPraise(delCommentPraise[0]);
+                        // event asks views to redraw, then clears the slot so a repeated cancel
+                        // has no stale pid to send.
+                        final CommentPraise cancelledPraise = delCommentPraise[0];
+                        model.delCommendAndPraise(cancelledPraise);
+                        delCommentPraise[0] = null;
                         EventBus.getDefault().post(new RefreshDynamicEvent());
 
                         // 删除数据库的点赞
@@ -160,7 +165,7 @@
                             public void run() {
                                 // Looks up local rows by pid; only the first match is deleted, by
                                 // its row id.
-                                List<CommentPraise> commentPraisesList = DataSupport.where(" pid = ?",delCommentPraise[0].getPid()).find(CommentPraise.class);
+                                List<CommentPraise> commentPraisesList = DataSupport.where(" pid = ?",cancelledPraise.getPid()).find(CommentPraise.class);
                                 if (commentPraisesList == null || commentPraisesList.size() <= 0) {
                                     return;
                                 }
